On the end-of-story screen, the "finish" button does nothing when clicked, so the only way out is the Escape key. The finish button should close the screen exactly the way Escape does, so that players who use the mouse can leave it too.

Right now `m_7933_` catches `GLFW.GLFW_KEY_ESCAPE` before calling super. It closes the screen by calling `this.f_96541_.f_91074_.m_6915_()` on the player and returns true. The finish button, `button_okonchit`, is built in `m_7856_` with an empty handler, `e -> {}`. A player who reaches this panel and clicks the button labelled to end things gets no response. The key handler is the only exit.

I want the button to leave the screen by the same route as Escape, because that route closes the container through the player. A separate close path for the button could end up doing something subtly different. So I am moving the player call into one small private helper, `closeThroughPlayer`. The Escape branch and the button's press handler both call it. That keeps the two exits in step if the closing logic ever changes. I am leaving `button_poighrat_so_sborkoi` and the checkbox alone. Their behaviour is a separate question, and guessing at it would go beyond the missing "finish" action.

Nothing outside the class changes. The screen is still registered through `ENDScreen::new`, and the widgets still go into `guistate` under the same keys. Key handling other than Escape still falls through to super, so a key such as 265 keeps giving the same result. The comment above the Escape check names the helper now, and I am updating it so it stays true. The handler runs only when the button is clicked, which happens while the screen is open, so `f_96541_` and its player are set at that point.

As an example, take `f_97735_` = 100 and `f_97736_` = 50. The finish button then covers x from 183 to 259 and y from 141 to 160. Today a click there has no effect and the screen stays open. After the change, the same click calls `m_6915_` on the player and the screen closes, just as pressing Escape does. A test should check that pressing the finish button and pressing Escape both close the screen. It should also check that the second button still does nothing.

@@ -74,12 +74,20 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Closes the screen through the player. Escape and the finish button both end here, so the
+	 * two ways out stay identical.
+	 */
+	private void closeThroughPlayer() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is checked before super, so it always ends in m_6915_ on the player and is never
+		// Escape is checked before super, so it always ends in closeThroughPlayer and is never
 		// passed on.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeThroughPlayer();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -105,7 +113,10 @@
 		// The buttons and checkbox are placed relative to f_97735_ and f_97736_, so those values
 		// are read only after super.m_7856_ has run.
 		super.m_7856_();
-		button_okonchit = Button.m_253074_(Component.m_237115_("gui.storylineu.end.button_okonchit"), e -> {}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 91, 77, 20).m_253136_();
+		// The finish button closes the screen the same way Escape does.
+		button_okonchit = Button.m_253074_(Component.m_237115_("gui.storylineu.end.button_okonchit"), e -> {
+			this.closeThroughPlayer();
+		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 91, 77, 20).m_253136_();
 		// Re-running m_7856_ puts a new widget under the same key and replaces the previous entry.
 		guistate.put("button:button_okonchit", button_okonchit);
 		this.m_142416_(button_okonchit);
